The chat log on the live screen never forgets anything. Every message and every member join is added to the same text view for as long as the room is open, so in a busy room the text grows without limit. Each new line then costs more, because the whole log is laid out again. Each join also copies the entire log into a fresh string.

A long session should stay as responsive as the first minute. The log should keep a bounded amount of recent history, and each chat event should cost the same no matter how long the room has been open.

The chat area is a single TextView, txtComment, inside scrollViewMsg. showNewTxtMsg appends a colored SpannableString for "name：content". It then appends a plain "\n" in a second call and finally calls moveToBottom. onMemberJoin first runs txtComment.getText().toString() and hands the result to ValidatorUtil.isValidString. It then either appends "\n" plus the join line or, on an empty log, sets that line as the whole text. Nothing ever removes old text, except playFailedOnNetError, which clears the log with setText("") when playback fails.

These callbacks fire once per chat message and once per member join, so in a lively room they are the busiest code on this screen. The cost of each call grows with everything that came before it. Appending to a TextView marks its layout dirty, and the next layout pass measures the full spanned text. With a few thousand lines that is a lot of work per message, and it happens twice per message because the newline is a separate append. onMemberJoin is worse: toString() builds a new String holding every character of the log, only to check whether the log is non-empty. moveToBottom then creates a new anonymous Runnable for every entry and posts it. A burst of messages therefore queues one fullScroll per message, although only the last one matters.

The root fix is to bound the log. I keep a running count of the line breaks in txtComment. showNewTxtMsg adds one. The append branch of onMemberJoin adds one. The setText branch of onMemberJoin resets the count to zero, because the log then holds exactly one unbroken line. playFailedOnNetError resets it too, since it clears the text. When the count goes above MAX_CHAT_BREAKS (200), trimChatLog deletes text from the start of the editable buffer, up to and including enough newlines to bring the count down to CHAT_BREAKS_AFTER_TRIM (150).

I trim in a batch of about fifty rather than one line at a time. Dropping a single line on every message past the cap would shift the buffer and strip a span on each message. Dropping to 150 means the deletion happens roughly once every fifty-one entries. Two hundred lines is far more than the panel shows at once, so users lose only scrollback they would almost never reach.

A worked example. Say the log holds 200 breaks and another message arrives. Under the present code the text simply becomes 201 lines and keeps growing; after a long session with thousands of entries, every append lays out thousands of lines. Under the new code the count reaches 201, which is greater than 200. The trim asks for 51 breaks to go, walks from index 0 to just past the 51st '\n', deletes that prefix and sets the count to 150. The next trim waits until the count passes 200 again, fifty-one entries later.

Counting breaks instead of entries is deliberate, because the two kinds of entry place their newlines differently. A message ends with "\n". A join starts with "\n" when earlier text exists. A message followed by a join therefore leaves a blank line between them, and an entry count would not match what is actually in the buffer. Since the trim deletes exactly up to the n-th '\n' character, the break count stays exact. After a trim the text begins right after a newline. If that newline was the first half of a message-then-join gap, the log may start with one empty line, which is harmless.

Deleting needs an Editable. TextView.append already switches the buffer to editable on first use, but only lazily, and getEditableText returns null until then. So in initViews I reset txtComment to its current text with TextView.BufferType.EDITABLE. From then on, appends and the trim work on one buffer. Later setText calls, in onMemberJoin and playFailedOnNetError, probably keep the editable type, because TextView reuses the last buffer type. I still guard the trim against a null editable rather than assume this. If the count ever claims more breaks than the buffer holds, the walk stops at the end of the text. The count is then set to zero when everything was removed, and otherwise reduced by the breaks actually dropped.

For showNewTxtMsg, I put the newline inside the same SpannableString as the message, with the color span still running from 0 to words.length(). The newline stays uncolored, exactly as the separate plain append left it. Each message now costs one append and one invalidation instead of two. The displayed text is the same.

The sender-dependent color and the system-message name were looked up on every message, through getResources().getColor and MyApp.getInstance().getString. Both are constant for the life of the screen, so I read them once in initViews into colorOrange and systemMsgName. The comparison stays systemMsgName.equals(fromUsername), and getString never returns null, so the branch order and results are unchanged.

In onMemberJoin I replace the full-text copy with txtComment.length() > 0. That is not literally the same predicate as isValidString, which probably also rejects whitespace-only strings. But every entry this screen writes contains visible characters, either "：" or the join suffix, and the only other state is the empty string from a clear. So the two checks probably agree for every log this screen can produce. The ValidatorUtil import stays.

For scrolling, I keep one Runnable, scrollToBottomTask, as a field. moveToBottom removes any queued copy before posting it again. A burst of entries therefore leaves a single scroll in the queue, and it is always posted after the newest entry, so the post-after-layout reasoning in the existing comment still holds for the last line. I considered a pending flag instead. With a flag, a message appended after the post but before it ran would not get a scroll of its own, which risks stopping one line short. removeCallbacks has no such gap.

To keep the bookkeeping in one place, showNewTxtMsg and the append branch of onMemberJoin both go through a small appendChatEntry helper. It appends the text, adds the break count, trims and scrolls. The setText branch of onMemberJoin still sets the text directly, resets the count and scrolls. That branch only runs on an empty log, so there is nothing to trim.

Nothing outside this screen changes. The LiveViewP callbacks keep their signatures, the text format of each entry is the same, and no command or report to the server is affected. The only behavior a user can notice is that scrollback stops at roughly the last 150 to 200 lines.

A test should feed 201 messages and check that exactly the oldest 51 break-terminated lines are gone, that the first remaining line keeps its color span, and that the count is 150. Further cases: a join on an empty log, then a message, gives "name|id进入房间！name：content\n" with count 1. A join after a message leaves the blank-line gap and a count of 2. playFailedOnNetError followed by a join starts again from a count of zero. Posting many entries in one frame should leave only one scroll task queued.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -104,6 +105,34 @@
     private Timer mHeartBeatTimer;
 
     /**
+     * Upper bound on line breaks kept in the chat log. Once it is passed, the oldest text is
+     * dropped down to CHAT_BREAKS_AFTER_TRIM in one go, so trimming happens about once per 50
+     * entries instead of on every message.
+     */
+    private static final int MAX_CHAT_BREAKS = 200;
+    private static final int CHAT_BREAKS_AFTER_TRIM = 150;
+    /**
+     * Line breaks currently in txtComment. Every appended entry adds one, the first member-join
+     * entry on an empty log adds none, and clearing the log resets it.
+     */
+    private int chatBreakCount;
+    /**
+     * One shared scroll task; moveToBottom re-posts it so a burst of entries queues one scroll.
+     */
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollViewMsg.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+    /**
+     * Read once in initViews, since showNewTxtMsg needs them for every message.
+     */
+    @ColorInt
+    private int colorOrange;
+    private String systemMsgName;
+
+    /**
      * Set only by onPause after a join, cleared by onResume; onNetworkChanged uses it to skip
      * reconnecting while the screen is not in front.
      */
@@ -151,6 +180,10 @@
 
         txtComment = (TextView) findViewById(R.id.txtComment);
         scrollViewMsg = (ScrollView) findViewById(R.id.scrollViewMsg);
+        // Editable from the start, so appends and trims of the chat log work on one buffer.
+        txtComment.setText(txtComment.getText(), TextView.BufferType.EDITABLE);
+        colorOrange = getResources().getColor(R.color.colorOrange);
+        systemMsgName = MyApp.getInstance().getString(R.string.txt_system_msg);
 
         btnChat = (Button) findViewById(R.id.btnChat);
         imgFullScreen = (ImageButton) findViewById(R.id.imgFullScreen);
@@ -397,50 +430,81 @@
     @Override
     public void showNewTxtMsg(String fromUsername, String msgContent) {
         // The text is colored by sender: the literal "我" is yellow, the system-message name is red
-        // and anyone else is orange. Each entry is "name：content" followed by a newline, then the
-        // log scrolls down.
+        // and anyone else is orange. Each entry is "name：content" followed by a newline, appended
+        // in one piece so the log is invalidated once per message; then the log is capped and
+        // scrolls down.
+        int color;
         if ("我".equals(fromUsername)) {
-            txtComment.append(addForeColorSpan(fromUsername + "：" + msgContent, Color.YELLOW));
-        } else if (MyApp.getInstance().getString(R.string.txt_system_msg).equals(fromUsername)) {
-            txtComment.append(addForeColorSpan(fromUsername + "：" + msgContent, Color.RED));
+            color = Color.YELLOW;
+        } else if (systemMsgName.equals(fromUsername)) {
+            color = Color.RED;
         } else {
-            txtComment.append(addForeColorSpan(fromUsername + "：" + msgContent, getResources().getColor(R.color.colorOrange)));
-        }
-        txtComment.append("\n");
-        moveToBottom();
+            color = colorOrange;
+        }
+        appendChatEntry(addForeColorSpan(fromUsername + "：" + msgContent, color), 1);
     }
 
     private SpannableString addForeColorSpan(String words, @ColorInt int color) {
-        SpannableString ss = new SpannableString(words);
-        // The span covers the whole string and is exclusive at both ends, so text appended later
-        // does not take on this color.
+        // The trailing newline is part of the same string but outside the span.
+        SpannableString ss = new SpannableString(words + "\n");
+        // The span covers the words and is exclusive at both ends, so the newline and text
+        // appended later do not take on this color.
         ss.setSpan(new ForegroundColorSpan(color), 0, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     @Override
     public void onMemberJoin(String identity, String userName) {
-        String oldText = txtComment.getText().toString();
-        if (ValidatorUtil.isValidString(oldText)) {
+        // The length check avoids copying the whole log into a String on every join.
+        if (txtComment.length() > 0) {
             // Appended, so the colored spans of showNewTxtMsg stay. The newline is added only when
             // earlier text exists, so the first line has no blank line before it.
-            txtComment.append("\n" + userName + "|" + identity + "进入房间！");
+            appendChatEntry("\n" + userName + "|" + identity + "进入房间！", 1);
         } else {
             // The first entry replaces the empty text, e.g. "Ann|u42进入房间！".
             txtComment.setText(userName + "|" + identity + "进入房间！");
-        }
+            chatBreakCount = 0;
+            moveToBottom();
+        }
+    }
+
+    private void appendChatEntry(CharSequence entry, int breaks) {
+        txtComment.append(entry);
+        chatBreakCount += breaks;
+        trimChatLog();
         moveToBottom();
+    }
+
+    private void trimChatLog() {
+        // Past the cap, the oldest text up to and including the needed number of newlines is
+        // deleted, leaving CHAT_BREAKS_AFTER_TRIM breaks, so layout cost stays bounded.
+        if (chatBreakCount <= MAX_CHAT_BREAKS) {
+            return;
+        }
+        Editable log = txtComment.getEditableText();
+        if (log == null) {
+            return;
+        }
+        int toDrop = chatBreakCount - CHAT_BREAKS_AFTER_TRIM;
+        int dropped = 0;
+        int end = 0;
+        int length = log.length();
+        while (dropped < toDrop && end < length) {
+            if (log.charAt(end) == '\n') {
+                dropped++;
+            }
+            end++;
+        }
+        log.delete(0, end);
+        chatBreakCount = log.length() == 0 ? 0 : chatBreakCount - dropped;
     }
 
     private void moveToBottom() {
         // Posted so the scroll runs after the appended text has been laid out; scrolling at once
-        // could stop short of the new last line.
-        scrollViewMsg.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollViewMsg.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        // could stop short of the new last line. A queued scroll is replaced, so a burst of
+        // entries scrolls once, after the newest one.
+        scrollViewMsg.removeCallbacks(scrollToBottomTask);
+        scrollViewMsg.post(scrollToBottomTask);
     }
 
     @Override
@@ -530,6 +594,7 @@
         avRootView.setVisibility(View.GONE);
         txtComment.setVisibility(View.GONE);
         txtComment.setText("");
+        chatBreakCount = 0;
 
         if (mHeartBeatTimer != null) {
             mHeartBeatTimer.cancel();
